The base physics body answers every geometric question with a placeholder. Its position comes back null, its size is 0, and contains and hitTest always say false. The game scene reads a removed body's position and size to place an explosion. Any subclass that does not override these methods therefore fails there, and it can never be touched or picked.

The base class should answer these questions from its real shapes. The position should be its current pixel location. The size should be the pixel radius that encloses all of its fixtures, whether or not the body has been built yet. contains should be an exact test against the shapes, and hitTest a looser touch test around the body.

Today the PhysicsBody base class implements Dot2 but gives stub answers for the geometry part of that interface. getPosition returns null, getSize returns 0, and both contains and hitTest return false no matter what point is passed. Everything else in the class works with real data. update copies the jbox2d body's position into posX and posY in screen pixels, and createBodyDef converts those pixels back to meters. So the information needed to answer these queries already exists in the object; the queries simply never read it.

This is not only untidy, it is a real hazard. The game scene removes a dead body and builds an Explosion from flame.getPosition().x, flame.getPosition().y and flame.getSize(). For any PhysicsBody subclass that leaves getPosition alone, that expression dereferences null. The subclasses I know of override some of these methods but not a consistent set. AnimatedCircle overrides hitTest, contains and getSprite. BoxBody overrides contains and getSize. Neither appears to override getPosition, so they probably rely on the base version. Every new subclass has to remember to fill in all four methods or risk a crash or an untouchable object.

The goal is for the base class to give correct answers derived from the shapes it actually owns. Subclasses with special needs can keep their overrides, and everything else gets sensible behaviour for free.

getPosition is the simplest part. posX and posY are already in screen pixels, kept current by update and set by the constructor before the first update. Returning a new PointF built from them gives the caller a value it can keep without aliasing internal state. Before the first update it reports the spawn position. After that it reports wherever the last update left the body, which matches what is drawn.

getSize needs a definition, because a body can carry several fixtures of different shapes. I define it as the radius, in pixels, of the smallest circle centred on the body origin (posX, posY) that encloses every fixture. That single number works for placing an explosion and for a loose touch radius. For a CircleShape, the farthest point from the origin is the length of its offset m_p plus m_radius. For a PolygonShape, it is the longest vertex vector, found by walking getVertexCount and getVertex. Any other shape type falls back to m_radius, which every jbox2d Shape carries. I ignore the small polygon skin radius because it is a simulation detail, not visible geometry.

The extent has to be computed before the body exists as well. A subclass fills fixtures in its constructor, and PhysicsWorld.createBody attaches them later. So when body is null, I walk the FixtureDef list and use each definition's shape. Once the body is built, I walk body.getFixtureList(). Then any fixture the world added or changed is reflected, and the definitions do not need to stay in sync.

To convert meters to pixels I want to reuse PhysicsWorld's own conversion rather than introduce a second scale constant that could drift. The difference between xToPixels(1) and xToPixels(0) gives pixels per meter, and taking the absolute value keeps it positive even if the x mapping were ever mirrored. I deliberately avoid the y conversion, because the y axis is flipped and probably carries an offset. The x conversion is linear in the same way, and its slope is all a distance needs.

contains becomes an exact point-in-shape test. The incoming pixel point is converted with xToMeters and yToMeters, which are the same calls createBodyDef already uses, so the y flip is handled the same way. Then each fixture is asked with testPoint. That uses the body's live transform, so rotation is respected without my repeating the angle maths. If the body has not been built yet, there is no transform to test against, and the method keeps returning false, as it does today.

hitTest is meant for touch input, where an exact test is too strict for small or thin objects. I make it a distance check against the same enclosing radius: a point counts if it lies within that many pixels of posX, posY. I compute the radius from the body's own fixtures rather than by calling getSize. BoxBody overrides getSize with a meaning I have not checked, and I do not want the base hitTest to inherit whatever that override returns. A zero extent, such as the default CircleShape that createShape returns with radius 0, makes hitTest false. That means a shapeless body stays untouchable, which matches today.

For a worked example, take a body whose single fixture is a box polygon with vertices at (±1, ±0.5) meters. Today getSize gives 0, getPosition gives null, and contains at the body's centre gives false. With the change, the extent is the vertex length, the square root of 1.25, about 1.118 meters. getSize is that times the pixel scale. contains at the centre pixel converts to the body's world position and testPoint reports true. A point just outside a corner fails contains but passes hitTest, as long as it lies within the 1.118 meter radius.

As a second example, take a circle fixture of radius 0.5 m offset by (0.3, 0.4). The offset has length 0.5, so the extent is 1.0 meter and getSize is exactly one meter's worth of pixels. This shows why the offset must be included: using the radius alone would report half the true reach. The default shape from createShape has m_radius 0 and no offset, so it still reports a size of 0. Bodies that never set a real shape keep today's answer.

Subclasses that already override contains, hitTest or getSize keep their own behaviour, because Java dispatch picks their versions. AnimatedCircle and BoxBody are therefore unaffected in those methods. The visible changes for callers are that getPosition now returns a real PointF instead of null, and that non-overriding subclasses now answer getSize, contains and hitTest from their fixtures. The explosion code in the scene then gets a real position and size instead of failing. Two new imports are needed, Fixture and PolygonShape, and the header comment should mention that these queries now exist and what units they use.

A test should pin down four things. First, getPosition matches posX and posY before and after update. Second, getSize for a known circle with an offset, and for a known polygon, equals the expected extent times the scale, both before createBody, from the definitions, and after it, from the live fixtures. Third, contains is true inside a rotated box and false just outside its edge. Fourth, hitTest accepts a point inside the enclosing radius that contains rejects. It should also check that a body with the default zero-radius shape reports size 0 and rejects every hitTest.

@@ -2,7 +2,8 @@
  * Base class for game objects backed by a jbox2d body. A subclass sets its fields and fixture
  * definitions in its constructor. PhysicsWorld.createBody then builds the Body from createBodyDef
  * and the fixtures list, and update keeps posX, posY and angle in screen pixels and degrees.
- * health and the userData name together decide isDead.
+ * health and the userData name together decide isDead. getPosition, getSize, contains and hitTest
+ * answer from the fixture shapes, in screen pixels.
  */
 package com.cyvano.waltthefox.physics;
 
@@ -12,11 +13,13 @@
 import java.util.Iterator;
 
 import org.jbox2d.collision.shapes.CircleShape;
+import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.collision.shapes.Shape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 
 import com.cyvano.waltthefox.Sprite;
@@ -100,6 +103,51 @@
 		// -90 degrees.
 		angle = (float) (-body.getAngle() * 180.0f / Math.PI);
 	}
+
+    /**
+     * Screen pixels per world meter, taken from PhysicsWorld's own x conversion so the two never
+     * drift apart. The y conversion is avoided because it is flipped.
+     */
+    protected static float pixelsPerMeter() {
+        return Math.abs(PhysicsWorld.xToPixels(1.0f) - PhysicsWorld.xToPixels(0.0f));
+    }
+
+    // Distance in meters from the body origin to the farthest point of the shape.
+    private static float shapeExtent(Shape shape) {
+        if (shape instanceof CircleShape) {
+            CircleShape circle = (CircleShape) shape;
+            return circle.m_p.length() + circle.m_radius;
+        }
+        if (shape instanceof PolygonShape) {
+            PolygonShape polygon = (PolygonShape) shape;
+            float extent = 0.0f;
+            for (int i = 0; i < polygon.getVertexCount(); i++) {
+                extent = Math.max(extent, polygon.getVertex(i).length());
+            }
+            return extent;
+        }
+        return shape.m_radius;
+    }
+
+    /**
+     * Largest shape extent in meters, taken from the built fixtures or, before PhysicsWorld.createBody
+     * has run, from the fixture definitions.
+     */
+    protected final float extentInMeters() {
+        float extent = 0.0f;
+        if (body != null) {
+            for (Fixture f = body.getFixtureList(); f != null; f = f.getNext()) {
+                extent = Math.max(extent, shapeExtent(f.getShape()));
+            }
+        } else {
+            for (Iterator i = fixtures.iterator(); i.hasNext();) {
+                FixtureDef fd = (FixtureDef) i.next();
+                if (fd.shape != null)
+                    extent = Math.max(extent, shapeExtent(fd.shape));
+            }
+        }
+        return extent;
+    }
     
     public final void setFilter(int category, int mask) {
         // Edits only the fixture definitions, so it has to run before PhysicsWorld.createBody uses
@@ -120,7 +168,14 @@
     
 	@Override
 	public boolean hitTest(float x, float y) {
-		return false;
+		// Looser than contains: any point within the enclosing radius of the fixtures counts, so
+		// small or thin bodies stay easy to touch. A body without extent is never hit.
+		float size = extentInMeters() * pixelsPerMeter();
+		if (size <= 0.0f)
+			return false;
+		float dx = x - posX;
+		float dy = y - posY;
+		return dx * dx + dy * dy <= size * size;
 	}
 
 	@Override
@@ -146,17 +201,32 @@
 
 	@Override
 	public boolean contains(float x, float y) {
+		// Exact test against the fixture shapes, using the body's transform so rotation counts.
+		// Until PhysicsWorld.createBody has built the body there is nothing to test against.
+		if (body == null)
+			return false;
+		Vec2 point = new Vec2(PhysicsWorld.xToMeters(x), PhysicsWorld.yToMeters(y));
+		for (Fixture f = body.getFixtureList(); f != null; f = f.getNext()) {
+			if (f.testPoint(point))
+				return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Radius in pixels of the circle around posX, posY that encloses every fixture.
+	 */
 	@Override
 	public float getSize() {
-		return 0;
-	}
-
+		return extentInMeters() * pixelsPerMeter();
+	}
+
+	/**
+	 * Current position in screen pixels, as of the constructor or the last update.
+	 */
 	@Override
 	public PointF getPosition() {
-		return null;
+		return new PointF(posX, posY);
 	}
 
 	@Override
